The post composer says it allows at most three pictures, but that cap only applies to one gallery trip. A user can open the gallery again, or keep taking photos, and pile any number of images into the body. Deleting an image also does not give a slot back in any consistent way. The body as a whole should hold at most three inline images. The gallery should offer only the free slots, and extra images should never be inserted. While the body is full, the picture and camera buttons should look and act disabled.

Today PICTURE_MAX_COUNT is passed to Matisse through maxSelectable in goMatisse, and that is its only use. Each gallery session may return up to three paths. addImageSpanToEdit then inserts every path it receives as a ForumImageSpan over a one-character placeholder, and the constant's comment says outright that it applies no limit. The camera path calls addImageSpanToEdit with a single file whenever the capture produced one, with no check at all. So three gallery trips give nine images, and the camera adds as many more as the user likes. That defeats the intent written next to the constant: at most three uploaded images.

The cap needs a running count of images in the body, and the obvious candidate is mSelectedPics. It is the wrong source, though. It only grows: addImageSpanToEdit appends an entry per image, nothing removes an entry when the user deletes an image from the text, and a confirmed preview result wipes it entirely. It also knows nothing about images that come in with existing content in edit mode. The body text itself is the truth. The beforeTextChanged listener already removes ForumImageSpan instances when their character is deleted, so counting ForumImageSpan spans across the whole editable gives the number of images actually on screen. In edit mode, showContentData appends the output of WordUtils.doHtmlToSpannable, and that output probably carries ForumImageSpan too, since the delete listener is written against that class. That still has to be checked, but if it holds, edited posts are counted for free.

I want three small helpers. One counts the spans in etArticleContent's editable. One turns the count into free slots, clamped at zero so an old post that already holds more than three images does not produce a negative number. One enables or disables the picture and camera buttons from the free slots.

For the buttons I need references. img_picture and img_camera are currently only wired with findViewById(...).setOnClickListener, so I keep them in two ImageView fields. I leave imgAddPicture alone, because it points at a different id.

For feedback I disable the buttons and dim them with setAlpha rather than showing a toast. A toast needs a message string, and a disabled, dimmed icon says "full" without one.

The state has to follow the text. Inserting or deleting an image is a text change in etArticleContent, so I give the existing SimpleTextChangedListener an afterTextChanged that refreshes the buttons. By that point the span removal in beforeTextChanged has already happened. I also refresh once right after the listener is attached, so the buttons start correct. Loading an edited post goes through append, which fires the watcher, so nothing extra is needed there.

The click handler skips checkPermission for either button when no slot is free. A disabled view should not deliver clicks anyway, but the check keeps the two paths honest.

goMatisse passes the free slots to maxSelectable instead of the constant. The permission request runs between the click and goMatisse, so I pass Math.max(1, ...) to keep Matisse from being given zero. addImageSpanToEdit is the real backstop. It reads the free slots once, then stops inserting when they run out. That also covers a camera shot that returns while the body is already full: the file stays in the cache, but no span is added. I update the constant's comment and the goMatisse comment, because both would otherwise describe the per-session behaviour.

Take a body holding one image. Today the gallery allows three picks, and the body ends up with four images. With the change the picker allows two, and the body ends at three. After the third image is inserted, afterTextChanged counts three spans, so both buttons go disabled at 0.4 alpha. If the user then deletes one image, the listener removes its span and the count drops to two, so the buttons come back at full alpha with one slot free. Now take a body holding three images where the camera somehow returns a shot. Today that gives a fourth image. With the change, remaining is zero on entry, the loop breaks at once, and the text is untouched.

Some things stay as they are. mSelectedPics still gets one entry per inserted image, so whatever the presenter does with it is unaffected. The publish flow, topic handling, video handling and launchers are untouched, and onViewClicked keeps its public signature, which the generated binding class still calls. In discussion mode llayCamera is hidden, but the calls are harmless whether or not the buttons live inside it.

A test should pin down four things. First, after inserting three images both buttons are disabled and a fourth insert through addImageSpanToEdit changes nothing. Second, deleting one image re-enables the buttons. Third, a body with one image leads the gallery to request two picks. Fourth, a new post with an empty body starts with both buttons enabled and fully opaque.

@@ -96,8 +96,9 @@
 
     private static final int TOPIC_MAX_COUNT = 5;//发帖话题最多选中5个
     /**
-     * Limits how many images a single gallery session may return; addImageSpanToEdit itself
-     * applies no limit.
+     * Limits how many images the body may hold in total, counted from the ForumImageSpan spans in
+     * the text. The gallery is offered only the free slots, addImageSpanToEdit drops anything
+     * beyond them, and the picture and camera buttons are disabled while the body is full.
      */
     private static final int PICTURE_MAX_COUNT = 3;//上传图片最多3张
 
@@ -110,6 +111,8 @@
     TextView tvAnswerLabel;//回答独有字段
     LinearLayout llayCamera;
     LinearLayout layoutVideo;
+    ImageView imgPicture;//图库按钮
+    ImageView imgCamera;//相机按钮
     private ClipboardManager mClipboardManager;
     //同一个监听实例，保证注册与注销的是同一对象
     private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = this::onPrimaryClipChanged;
@@ -171,8 +174,10 @@
         findViewById(R.id.backView).setOnClickListener(this::onViewClicked);
         findViewById(R.id.enterView).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_add_topic).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.img_picture).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.img_camera).setOnClickListener(this::onViewClicked);
+        imgPicture = findViewById(R.id.img_picture);
+        imgCamera = findViewById(R.id.img_camera);
+        imgPicture.setOnClickListener(this::onViewClicked);
+        imgCamera.setOnClickListener(this::onViewClicked);
         mSelectedPics = new ArrayList<>();
         mSelectedTopic = new ArrayList<>();
         // The edit extra carries an article id, not a topic id; "-1" marks a new post.
@@ -268,7 +273,14 @@
                     }
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Inserting or deleting an image changes the text, so the buttons follow the count.
+                updateImageButtonState();
+            }
         });
+        updateImageButtonState();
         /* 初始化话题列表*/
         if (mType != 3 && !isModified) {//非回答，属于主题多选
             changeSelectedTopicLabel();
@@ -462,10 +474,11 @@
                 mPresenter.getTopicList();
             }
         }
-        if (view.getId() == R.id.img_picture) {//选择图片
+        // Neither picker is opened while the body already holds PICTURE_MAX_COUNT images.
+        if (view.getId() == R.id.img_picture && getRemainingImageSlots() > 0) {//选择图片
             checkPermission(false);
         }
-        if (view.getId() == R.id.img_camera) {//选择相机
+        if (view.getId() == R.id.img_camera && getRemainingImageSlots() > 0) {//选择相机
             checkPermission(true);
         }
     }
@@ -491,12 +504,12 @@
     }
 
     private void goMatisse() {//弹出图库选择
-        // Opens the gallery picker for PNG and JPEG, numbered in pick order and capped at
-        // PICTURE_MAX_COUNT. The result arrives under SELECT_IMAGE_REQUEST_CODE.
+        // Opens the gallery picker for PNG and JPEG, numbered in pick order and capped at the
+        // image slots still free in the body. The result arrives under SELECT_IMAGE_REQUEST_CODE.
         Matisse.from(ForumSendArticleActivity.this)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .countable(true)//显示顺序
-                .maxSelectable(PICTURE_MAX_COUNT)//最多选择
+                .maxSelectable(Math.max(1, getRemainingImageSlots()))//最多选择
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//强制方向
                 .thumbnailScale(0.85f)//缩放比例
                 .imageEngine(new Glide4Engine())//图片加载库（用于列表和内容）
@@ -559,7 +572,14 @@
     }
 
     private void addImageSpanToEdit(List<String> mSelectedList) {
+        // Images beyond the free slots are dropped, for example a camera shot that returns while
+        // the body is already full.
+        int remaining = getRemainingImageSlots();
         for (String imagePath : mSelectedList) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining--;
             // Each image sits on a one-character placeholder; the span covers that character and
             // draws the image in its place.
             String tempPath = "X";
@@ -587,6 +607,32 @@
             mSelectedPics.add(uploadImageInfo);
         }
         etArticleContent.requestFocus();
+    }
+
+    /**
+     * 正文中已插入的图片数量
+     */
+    private int getInsertedImageCount() {
+        Editable editable = etArticleContent.getEditableText();
+        return editable.getSpans(0, editable.length(), ForumImageSpan.class).length;
+    }
+
+    /**
+     * 还可以插入的图片数量，最少为0
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, PICTURE_MAX_COUNT - getInsertedImageCount());
+    }
+
+    /**
+     * 图片已满时禁用图库和相机按钮
+     */
+    private void updateImageButtonState() {
+        boolean canAdd = getRemainingImageSlots() > 0;
+        imgPicture.setEnabled(canAdd);
+        imgPicture.setAlpha(canAdd ? 1f : 0.4f);
+        imgCamera.setEnabled(canAdd);
+        imgCamera.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
